The category list can only grow or be wiped. When a category that is already shown comes back with new data, such as a changed title, it is silently skipped. The only way to show the change is to clear everything and reload, which resets the list. Callers need a way to refresh rows that are already shown in place, while still appending categories that are new.

Today `addItems` checks each incoming category against `catListMap` by id. It appends and announces only those whose id is missing. That rule is deliberate, and a test relies on it: adding "B again" with id 2 keeps the original "B". So a fresher copy of a known category can never reach the screen. The other tools don't help either. `clearData` drops every row and calls `notifyDataSetChanged`, which loses scroll position and item animations. Writing through `getList()` is never announced to the RecyclerView.

I'm leaving `addItems` as it is and adding a second entry point for refreshing. Changing the skip-duplicates behaviour in place would break what the adapter promises today. A boolean flag on `addItems` would work, but a separately named operation reads more clearly at the call site. It also leaves the existing call sites in MainActivity untouched. For an incoming category, the new method looks up the id in `catListMap`. If the id is absent, it appends exactly as `addItems` does and calls `notifyItemInserted` on the new last index. If the id is present, it finds that row's position, swaps the new object into both `list` and the map, and calls `notifyItemChanged(position)`. Only that row rebinds, and the click listener set in `updateUI` then captures the new object.

To find the position, I compare by identity against the instance stored in the map rather than using `list.indexOf`. The map and the list hold the same instance, so identity always matches. This avoids relying on how `Category` defines equality, which probably isn't overridden anyway. `LinkedHashMap.put` on an existing key keeps that key's original insertion order, so the map's order still matches the list. The map's doc comment currently says it is used only to skip duplicates. That stops being true, so it needs to mention that it now also locates rows to refresh. If the lookup somehow finds no row, the category is left alone rather than appended, so a row can never appear twice. If the incoming list repeats an id, the later copy wins, with two notifications for the same row.

Take rows with ids 1 "A", 2 "B" and 3 "C", and an incoming list of 2 "B again" and 4 "D". Through `addItems`, the rows become A, B, C, D and only `notifyItemInserted(3)` fires. Through the new method, they become A, "B again", C, D, with `notifyItemChanged(1)` and then `notifyItemInserted(3)`. An incoming list of only 1 "Z" gives Z, B, C through the new method, with `notifyItemChanged(0)`, and no change at all through `addItems`.

A test should pin the replaced title at the same index, the unchanged item count for known ids, and appended items at the end. Another test should show that `addItems` still keeps the first copy after a refresh.

@@ -30,7 +30,8 @@
 
     private List<Category> list;
     /**
-     * Index by id, used only to skip duplicates; its insertion order matches the list.
+     * Index by id, used to skip duplicates in addItems and to locate rows refreshed by
+     * updateItems; its insertion order matches the list.
      */
     private LinkedHashMap<Long, Category> catListMap;
     public CategoryListAdapter(){
@@ -51,6 +52,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like addItems, but a category whose id is already shown replaces the old one at the same
+     * position and that row is announced as changed instead of being skipped.
+     */
+    public void updateItems(final List<Category> list){
+        if(list != null && !list.isEmpty()){
+            for(int i = 0; i< list.size() ; i++){
+                Category category = list.get(i);
+                Category existing = catListMap.get(category.getId());
+                if(existing == null) {
+                    this.list.add(category);
+                    catListMap.put(category.getId(),category);
+                    notifyItemInserted(this.list.size() - 1);
+                } else {
+                    int position = indexOfInstance(existing);
+                    if(position >= 0) {
+                        this.list.set(position, category);
+                        catListMap.put(category.getId(),category);
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        }
+    }
+
+    private int indexOfInstance(Category category){
+        for(int i = 0; i< list.size() ; i++){
+            if(list.get(i) == category)
+                return i;
+        }
+        return -1;
     }
 
     public void clearData(){
